The launcher prints the texts visible on the screen the app reaches, but each line gives only the widget class and its text or hint. Someone reading the output cannot tell which layout element a line belongs to. They also cannot tell which lines are controls they could tap, or whether a control is currently greyed out. A registration screen with several similar text fields and buttons is hard to map back to the layout. Each printed line should name the view's resource id when it has one, and flag views that are clickable or disabled. The output should also say what these marks mean.

Today `launch()` starts the activity, waits until a `LoginFragment` with a view sits in `R.id.launcher_container`, and idles the main looper for two seconds. It then walks the decor view with `print`. For every shown `TextView`, `print` writes two spaces, the simple class name, a colon and either the text or the hint in brackets. Empty entries are skipped. That tells me what is written on screen but not where it lives: `EditText`s with hints and `Button`s come out as bare class names. Nothing ties them to the ids a developer would search for in the layout or in `LoginFragment`.

The view already carries what is missing. `getId()` gives the id, and the view's own `Resources` can turn it into an entry name. `isClickable()` and `isEnabled()` say whether the element acts as a control and whether it is usable right now. The disabled flag matters on a login or registration screen, where a submit button is often disabled until fields are filled. Seeing that in the launch output is the kind of thing this start command exists to show.

I keep the walk itself as it is: same traversal, same `isShown()` filter, same text-or-hint rule, same skipping of empty entries. Only the label between the class name and the colon grows. A separate helper builds that label, so the println stays one readable line. A second helper resolves the id name. An alternative would be to print every view in the tree with its id, texts or not. That would bury the few meaningful lines under layout containers, and the point of the output is to be a readable picture of the screen. So only views that are already printed get labelled.

The id lookup has edge cases. A view with no id returns `View.NO_ID`, and I must not look that up. A view with an id made at runtime, for example through `View.generateViewId()`, or one from a library without a named entry, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch exactly that exception and print no id rather than failing the launch, since this is a diagnostic printout. That needs an import of `android.content.res.Resources`. I use the entry name rather than the full `package:id/name` form because it is shorter and is what appears in layout XML.

As an example, take a shown, enabled, clickable `Button` with text "Next" whose id entry is, say, `next`. Today it prints "  Button: Next". With the new lines it prints "  Button #next (clickable): Next". An `EditText` with no text, hint "Phone" and no id prints "  EditText: [Phone]" both before and after, apart from a possible "(clickable)" if its style makes it clickable. Only flags that are true are printed. If the button were disabled it would read "  Button #next (clickable) (disabled): Next". A plain enabled, non-clickable label without an id prints exactly as today.

Two other lines change with this. I add one legend line after "screen reached" explaining "#id", "(clickable)" and "(disabled)", so the output explains itself the way the mode line already explains 1, 2 and 3. The class comment says the launcher prints the screen "with its visible texts". I extend that sentence to mention the labels so it stays accurate. The "screen reached" line, the server line and the waiting stay untouched.

This class is a start command, not part of the suite, and it asserts nothing, so there is no check to loosen. If a test pinned this down, it would inflate a small layout with an id'd enabled button, an id-less text and a disabled button. It would check that the label helper yields " #name (clickable)", an empty string, and the added " (disabled)" respectively. It would also check that a view with a generated id yields no "#" part instead of throwing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,7 +24,8 @@
  * The start command (not part of the test suite): mvn -B test -Dtest=LaunchApp
  * Starts the stand-in server, then the app as Android would (BaseApplication from the manifest,
  * then the launcher activity LoginActivity, its main looper running with the clock), and prints
- * the screen it reaches with its visible texts. A fresh install reaches the registration screen.
+ * the screen it reaches with its visible texts, each labelled with its view id when it has one and
+ * marked when it is clickable or disabled. A fresh install reaches the registration screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -39,6 +41,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("screen reached: LoginActivity, LoginFragment mode " + screen(login).loginType
                 + " (1 registration, 2 quick login, 3 password)");
+        System.out.println("visible texts (#id when the view has one, (clickable), (disabled)):");
         print(login.getWindow().getDecorView());
     }
 
@@ -53,7 +56,7 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
             if (!shown.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                System.out.println("  " + view.getClass().getSimpleName() + label(view) + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -62,4 +65,30 @@
             }
         }
     }
+
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder();
+        String id = idName(view);
+        if (id != null) {
+            label.append(" #").append(id);
+        }
+        if (view.isClickable()) {
+            label.append(" (clickable)");
+        }
+        if (!view.isEnabled()) {
+            label.append(" (disabled)");
+        }
+        return label.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
